The mixer's results depend on every earlier call and on the order of those calls, but nothing can report the running state. When two instances that should agree produce different results, the only way to see more is to work back from a returned value, and any further step call changes the state being examined. Maintainers need to be able to log, on request and at a debug level, where an instance stands and how far it is from another one. Looking must never alter later results, and nothing should be logged unless asked for.

The class keeps one private int, state, and a step such as rotXorStep24 overwrites it with a rotated xor of the input, the old state and a constant. What the caller gets back is that state under a mask. The header comment already warns that results depend on the full history of calls and their order, and that the unsynchronized field is shared by every caller of the instance. That is exactly the sort of object that goes wrong quietly: one extra or misplaced call shifts everything after it, and no exception marks the spot.

At present the state can only be recovered indirectly. The comment in rotXorStep24 says that xoring a result with its mask gives back the stored state, but this requires holding the last result and knowing which step produced it. If neither is at hand, calling another step to find out replaces the very value under inspection. There is also no way to tell whether an instance still holds the value it started with, because 1551850042 appears only as a field initializer.

The obvious alternative is a trace line inside every step. I decide against it. The steps are tiny arithmetic methods, probably called often, and a level check in each would add noise to code whose only job is to mix. It would also yield a long stream that someone must line up by hand. Explicit calls, placed by whoever is investigating at the points they care about, give the same information where it is useful and leave the step bodies alone.

So I add two methods that only read. logState writes the state in hex under a label chosen by the caller, and notes when it equals the starting value. That comparison needs a name for the starting value, so it becomes INITIAL_STATE with the same number. logDifference compares two instances and writes both states, their xor and the count of differing bits. Both go through java.util.logging at FINE, which needs no new dependency and is silent under the platform's default configuration.

The bit count is there because of how the mixing works. In rotXorStep24, if two instances receive the same input, the input and the constant cancel out of the xor of their new states, leaving the old difference rotated by 15. rotXorStep01 has the same form with 13, and the header describes every step that way. Identical calls therefore move the difference around but never change how many bits it has, and never bring diverged instances back together. A changed count between two checkpoints means the calls in between were not the same.

Take a fresh instance and call rotXorStep24(0). The starting state is 0x5c7f5a3a, the xor gives 0x11359fdb, the new state is 0xcfed889a and the returned value is 0xb8bde6d3. Today that last number is all a caller sees. With the new method, logState("a") at FINE writes "a: state=0xcfed889a", and the step still returns 0xb8bde6d3. If a second fresh instance gets rotXorStep24(1) instead, its state is 0xcfed089a, so logDifference reports difference=0x00008000 and one differing bit. After rotXorStep24(5) on both, the difference is 0x40000000, still one bit.

A few edges deserve care. Equality with the initial value does not prove that no step has run, since a sequence could return to it, so the message says only that the values are equal. Each method copies the fields into locals, so one message is consistent with itself even if another thread is stepping, though the two instances are not read at a single moment. When FINE is off, neither method formats anything, and logDifference does not touch its second argument either.

A test should attach a handler at FINE and pin the hex values above, including leading zeros in the difference and the remark on a fresh instance. It should also run the same step sequence on two instances, with logging calls interleaved on only one of them, and require identical results. A last case should check that nothing reaches the handler when the level is above FINE.

@@ -4,17 +4,25 @@
  * per-step count, and keeps it as the new state. It returns that state masked by a second per-step
  * constant. Because each call starts from the state the previous call left, results depend on the
  * full history of calls on the instance and on their order, and the unsynchronized field is shared
- * by every caller of that instance.
+ * by every caller of that instance. The two logging methods only read the state, so they can be
+ * called between steps without changing any later result.
  */
 package app.mixing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each step mixes the input into the running state by xor and rotation, then returns the state under a fixed mask.
 final class XorRotateMixerAlt12 {
 
+    private static final Logger LOG = Logger.getLogger(XorRotateMixerAlt12.class.getName());
+
     /**
      * Initial value each instance starts from; no method sets it back.
      */
-    private int state = 1551850042;
+    private static final int INITIAL_STATE = 1551850042;
+
+    private int state = INITIAL_STATE;
 
     int rotXorStep01(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x1688cbb, 13);
@@ -142,4 +150,32 @@
         // the stored state.
         return state ^ 0x77506e49;
     }
+
+    /**
+     * Logs the state at FINE under the given label, with a remark if it equals the initial value.
+     * The state is shown as stored, without any step's mask.
+     */
+    void logState(String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int current = state;
+            String remark = current == INITIAL_STATE ? " (equals the initial value)" : "";
+            LOG.fine(String.format("%s: state=0x%08x%s", label, current, remark));
+        }
+    }
+
+    /**
+     * Logs at FINE how the state differs from that of another instance. The same call on both
+     * instances only rotates the difference, so a change in the number of differing bits between
+     * two checkpoints means that the calls in between were not the same.
+     */
+    void logDifference(String label, XorRotateMixerAlt12 other) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int mine = state;
+            int theirs = other.state;
+            int difference = mine ^ theirs;
+            LOG.fine(String.format(
+                    "%s: state=0x%08x, other=0x%08x, difference=0x%08x, differing bits=%d",
+                    label, mine, theirs, difference, Integer.bitCount(difference)));
+        }
+    }
 }
